The long-press menu on this hymn page can only copy or share the whole hymn. The page holds several separately sung parts and numbered verses, so someone who wants to send a choir member one verse has to take everything and trim it by hand elsewhere.

Let the reader pick a single part from the long-press menu, for copying and for sharing. The text that goes out should carry the hymn's title line so the recipient knows where it belongs. Copying and sharing the whole hymn, and the look of the page, must stay as they are.

The long-press menu comes entirely from R.menu.floating_context_menu, and the selection handler knows the whole-hymn entries only. The share branch hands hymnLyrics, the complete text, to Common.shareHymn, and anything it does not recognise goes on to super.onContextItemSelected. So there is no way to take less than everything, although the page is plainly built from pieces: a "Madetembo:" heading, then numbered verses, each set off by a blank line.

That costs the reader something real. A choir usually hands out a verse at a time, and a long sung section is awkward to cut down inside a messaging app. The information needed to offer parts is already in the string, because the blank lines mark the boundaries. What is missing is a step that reads those boundaries and a menu that shows the result.

I want to derive the parts from hymnLyrics and not write them out a second time. A parallel list of verse strings would drift the first time somebody corrects a spelling in the lyrics. Splitting on two consecutive newlines gives the title as the first block and each sung part after it, and a correction inside a verse then reaches the page, the whole-hymn copy and the single-part copy together.

Character offsets would be the other approach the code suggests, since the styling is done that way: the title is bolded through position 35 by an exclusive end of 36. I would not extend that habit to the parts. Every offset would have to be recounted whenever an earlier line changes, and a wrong one would quietly cut a verse in the middle of a word, whereas the blank lines move with the text.

One block is not a part. "Madetembo:" sits between blank lines just like a verse, so a plain split would offer a menu entry that copies only a heading. I skip it by comparing with a constant, and I build the lyrics from that same constant so the two cannot disagree. The string that comes out is identical, character for character, so the offsets that the styling relies on still point at the same text.

For the menu I prefer two submenus, one for copying and one for sharing, over putting every part at the top level twice. The entries from the menu resource stay short and quick to reach, and the new choices are one step further away. I give the submenus the secondary category so that they sort after entries that carry no category, which is probably how the resource declares its own.

Each entry needs a label, and the first line of the part serves well, because that is how singers recognise a verse. It also avoids inventing names for the sung sections. Many lyric lines end with a space before the newline, so the label is trimmed. The two submenu titles are plain strings in the class, next to the lyrics, which are written there too; moving them to a string resource later would be easy if the app is translated.

To tell the entries apart when one is chosen, I use the group id for the action and the item id for the index of the part. The existing checks compare the item id with R.id.copy_hymn or R.id.share_hymn, and generated resource ids are large numbers, so a small index cannot be mistaken for either. Tapping a submenu's own entry may also reach the handler, but that entry has no group, so it falls through to the superclass call as any unknown item does today.

Take the last verse as an example. Today, somebody who wants it shares hymnLyrics and gets the title, every sung part and all verses. With the change, the share submenu has an entry reading "4. Ndinowana rufaro rwangu mukuchengeta". Choosing it sends the title line, which begins "765. Ndirori Shoko Renyu Tenzi Wangu", then a blank line, then that verse's two lines ending in "zvamakaraira." without the final newline.

The block just after the heading shows the other case. Splitting yields "Madetembo:" and then a block whose first line is "1. Kana ndichirangarira zvamakatema " with a trailing space. The heading is dropped, and the verse appears under the same words without that space. The copied text is trimmed only at its two ends, so the spaces before newlines inside the verse stay, just as they do in the whole-hymn text.

Putting the title on top is a deliberate choice. A lone verse says nothing about which hymn it comes from, and the hymn number is what people look up. Since the whole-hymn share already starts with that line, the recipient sees the same heading either way. I reuse Common.copyHymnToClipBoard and Common.shareHymn with a shorter string; if either shows a confirmation message, it probably speaks of the hymn, which still reads acceptably.

ShonaHymnsNActivity and ShonaHymnsNPagerAdapter both create the fragment with the empty constructor, so it has to keep working without arguments. That fits, because the parts are read in onCreateView once the lyrics are set, before a menu can be opened on the page. Each new view rebuilds the list from scratch, so recreating the view cannot double the entries.

The pager deserves one more thought. A context selection may be offered to several live fragments in turn, and other hymn pages probably recognise only the two resource ids, so they should let the new groups pass on to this one. If the same feature is ever given to those pages with the same group numbers, that has to be checked first, because a neighbouring page could then answer with its own verse.

A test should open the context menu and check that the copy and the share submenu list the same labels in hymn order, with no "Madetembo:" among them. It should choose the last verse and compare the clipboard text with the title, a blank line and the trimmed verse. It should also choose the whole-hymn copy entry and confirm that the full text, including the heading and the final newline, still arrives. A last check that the heading keeps its position in the lyrics would guard the styling.

@@ -1,6 +1,7 @@
 /*
- * Shows hymn 765 as scrollable styled text and offers copy and share of the raw lyrics from a
- * long-press menu. Styling is applied once in onCreateView by span offsets into the lyrics. After
+ * Shows hymn 765 as scrollable styled text and offers copy and share of the raw lyrics, whole or
+ * one part at a time, from a long-press menu. The parts are the blocks between blank lines in the
+ * lyrics. Styling is applied once in onCreateView by span offsets into the lyrics. After
  * that, the page's look is driven by default-preference changes, which are handled only between
  * onResume and onPause, with the saved look restored on every resume.
  */
@@ -16,7 +17,9 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
 import com.norbedor.catholichymns.R;
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A fragment for showing a hymn.
@@ -34,10 +40,36 @@
 public class NdiroriShokoRenyuTenziWanguFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener
 {
     /**
+     * Menu groups of the entries that act on one part. The item id inside either group is the
+     * index of the part in hymnParts.
+     */
+    private static final int GROUP_COPY_PART = 1;
+    private static final int GROUP_SHARE_PART = 2;
+
+    private static final String COPY_PART_TITLE = "Copy one part";
+    private static final String SHARE_PART_TITLE = "Share one part";
+
+    /**
+     * Heading above the numbered verses. It stands between blank lines but is not a part.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+
+    /**
+     * Separates the title and the parts from each other in the lyrics.
+     */
+    private static final String BLANK_LINE = "\n\n";
+
+    /**
      * Inflated root, reused by both appearance helpers.
      */
     private View view;
     private String hymnLyrics;
+    private String hymnTitle;
+
+    /**
+     * The sung sections and numbered verses, in the order of the lyrics.
+     */
+    private List<String> hymnParts;
 
     public NdiroriShokoRenyuTenziWanguFragment()
     {
@@ -70,7 +102,7 @@
                 "richandirara misa – vaya vanodada \n" +
                 "vakandiseka – handina kutsauka pamurau wenyu.\n" +
                 "\n" +
-                "Madetembo:\n" +
+                VERSES_HEADING + "\n" +
                 "\n" +
                 "1. Kana ndichirangarira zvamakatema \n" +
                 "kare imi Tenzi zvinondinyaradza.\n" +
@@ -85,6 +117,9 @@
                 "\n" +
                 "4. Ndinowana rufaro rwangu mukuchengeta \n" +
                 "zvamakaraira.\n";
+
+        // The context menu lists these parts.
+        readHymnParts();
 
         SpannableStringBuilder span1 = new SpannableStringBuilder(hymnLyrics);
 
@@ -115,6 +150,10 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         // Inflated through the activity's MenuInflater into the menu supplied for this view.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+
+        // The parts sit one level down, so the entries for the whole hymn stay easy to reach.
+        addPartsSubMenu(menu, COPY_PART_TITLE, GROUP_COPY_PART);
+        addPartsSubMenu(menu, SHARE_PART_TITLE, GROUP_SHARE_PART);
     }
 
     @Override
@@ -133,8 +172,65 @@
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
         }
+        else if (item.getGroupId() == GROUP_COPY_PART)
+        {
+            Common.copyHymnToClipBoard(requireContext(), getTitledPart(item.getItemId()));
+            return true;
+        }
+        else if (item.getGroupId() == GROUP_SHARE_PART)
+        {
+            Common.shareHymn(requireContext(), getTitledPart(item.getItemId()));
+            return true;
+        }
         // The default handling for any other item returns false.
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Takes the title and the parts from the lyrics, leaving out the heading of the verses.
+     */
+    private void readHymnParts()
+    {
+        String[] blocks = hymnLyrics.split(BLANK_LINE);
+        hymnTitle = blocks[0];
+        hymnParts = new ArrayList<>();
+
+        for (int i = 1; i < blocks.length; i++)
+        {
+            // Drops the newline that ends the lyrics and any space before a blank line.
+            String block = blocks[i].trim();
+            if (!block.equals(VERSES_HEADING))
+            {
+                hymnParts.add(block);
+            }
+        }
+    }
+
+    /**
+     * Adds a submenu with one entry for each part, in the order of the hymn.
+     */
+    private void addPartsSubMenu(ContextMenu menu, String title, int groupId)
+    {
+        // The secondary category sorts after entries that have no category.
+        SubMenu partsMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, title);
+        for (int i = 0; i < hymnParts.size(); i++)
+        {
+            partsMenu.add(groupId, i, i, getFirstLine(hymnParts.get(i)));
+        }
+    }
+
+    private String getFirstLine(String part)
+    {
+        int lineEnd = part.indexOf('\n');
+        return lineEnd < 0 ? part : part.substring(0, lineEnd).trim();
+    }
+
+    /**
+     * Puts the title above the part, so that the text still tells which hymn it is from.
+     */
+    private String getTitledPart(int index)
+    {
+        return hymnTitle + BLANK_LINE + hymnParts.get(index);
     }
 
     @Override
